The overtime hours in OverTime can be read and written under two spellings, getOTHours/setOTHours and getoTHours/setoTHours, and each spelling repeats the same field access. The comment explaining this sits on getOTDate, which has nothing to do with hours. The accessors for the date, period and hours are also scattered through the class, so the whole picture is hard to see. Make the hours have one real implementation, with the explanation where it belongs and the date, time and hour accessors readable together. Every existing method must keep its name, signature and result.

The class exposes the hours value four times: getOTHours and getoTHours both return oTHours, and setOTHours and setoTHours both assign it. Nothing in the code ties one spelling to the other. They agree today only because four separate bodies happen to touch the same field. If somebody later adjusts how the hours are stored or returned, they have to know that a second pair exists and adjust that as well.

The comments do not help as much as they should. The paragraph that explains the two pairs is attached to getOTDate, a method that returns the date and is unrelated to hours. Anyone hovering over getOTDate in an editor reads about hours, while anyone hovering over getOTHours reads nothing. The notes on the second pair only say that they are identical in effect, which is a promise kept by hand rather than by the code.

The layout is the reason this goes unnoticed. Getters come first and setters after them, each in roughly alphabetical order, so getOTHours sits between getOTDate and getOtId, setOTHours sits far below it, and the second pair trails after setTotalOvertimeHours. The from and to accessors for date and time are split the same way. To see how one overtime request describes its date, period and length, I have to visit seven spots.

I want one pair to own the field and the other to forward to it. I choose getOTHours and setOTHours as the owners, because they match the spelling of getOTDate and setOTDate beside them. The second pair then contains no knowledge of oTHours at all: getoTHours returns whatever getOTHours returns, and setoTHours passes its argument to setOTHours.

The obvious alternative is to delete the second pair outright. That would remove the most text, but both methods are public, and other screens or adapters probably call one spelling or the other. I would have to check every caller first, and the gain over a one-line forward is small. Marking the second pair deprecated is another option, but it introduces build warnings and a migration that nobody has asked for, so I leave that decision out.

Renaming the oTHours field to something less awkward is tempting too, and I decide against it. The class is Serializable, and Java's default serialization identifies fields by name, so a new name would make previously written hours come back as null even with a fixed version id. The odd name is private and harmless. The fields stay as they are, and only methods and their comments are affected.

Along with the forwarding, I bring the related accessors into one run: date from and to, time from and to, then the overtime date and the hours, with each getter next to its setter. This is the part that makes the duplication visible in future, since both spellings end up directly under each other. I place the run where the second hours pair already lives, just before isChecked, so that pair does not need to travel and setTotalOvertimeHours simply closes the list of setters ahead of it.

I limit the regrouping to these values on purpose. Reordering every getter and setter in the class would touch employee names, images and approver details, none of which has a duplicate or a misplaced comment. The date, time and hour values belong together because they are all plain strings that describe when the overtime happens and how much of it there is. A short comment at the head of the run says that, and says that the strings are handed over unparsed.

Take a concrete case. With the present code, setoTHours("2") assigns "2" to oTHours directly, and getOTHours() then returns "2". Under the new arrangement setoTHours("2") calls setOTHours("2"), which assigns the field, and getOTHours() again returns "2". In the other direction, setOTHours("7.5") followed by getoTHours() gives "7.5" before and after, the only difference being that the read passes through getOTHours.

The empty cases matter as well, because these are raw strings that may be absent. On an instance whose hours were never set, both getters return null today, and they still do, since the forward adds no default and no check. Calling setoTHours(null) after setOTHours("2") clears the value for both spellings, as it does now. An empty string also comes back as an empty string.

There is one subtle difference in principle. If a subclass overrides getOTHours or setOTHours, the second spelling will now follow that override, whereas today it goes straight to the field. I consider that the better behaviour for two names of the same value, and a plain data model like this probably has no subclasses. Still, it is worth a quick search for classes extending OverTime before this goes in.

Reading and writing JSON is not affected. Gson works on fields and not on getters and setters, so neither the forwarding nor the position of the methods plays any part in it. Java serialization likewise stores fields, and the version id is explicit, so methods moving around cannot invalidate stored instances. No import is needed, as everything involved is already a String accessor in this class.

Callers compile as before because no name, parameter type, return type or visibility changes. I know that OverTimeAdapter reads empName, createdBy and timeFrom from Kotlin as properties and tests timeFrom with isNullOrEmpty. Those properties are derived from the getter names, so getTimeFrom living in another part of the class makes no difference, and a null timeFrom still reaches that check as null.

A test should pin down the link between the two spellings: set through each setter, read through both getters, and expect the same string each time, including null. It is also worth setting distinct values for the date, both ends of the period and the hours on one instance and reading each back, because the real risk in moving near-identical accessors is crossing from with to, or date with time. The comment on getOTHours carries the same mixed example, so the documented behaviour and the checked behaviour stay aligned.

@@ -111,125 +111,129 @@
         return createdBy;
     }
 
+    public String getEmpName() {
+        return empName;
+    }
+
+    public Integer getOtId() {
+        return otId;
+    }
+
+    public String getProfileimage() {
+        return profileimage;
+    }
+
+    public List<TotalOvertimeHour> getTotalOvertimeHours() {
+        return totalOvertimeHours;
+    }
+
+    public void setApplicableEmployees(List<ApplicableEmployee> applicableEmployees) {
+        this.applicableEmployees = applicableEmployees;
+    }
+
+    public void setApproverNextLevel(Integer approverNextLevel) {
+        this.approverNextLevel = approverNextLevel;
+    }
+
+    public void setApproverStatus(String approverStatus) {
+        this.approverStatus = approverStatus;
+    }
+
+    public void setApproverdetails(List<Approverdetail> approverdetails) {
+        this.approverdetails = approverdetails;
+    }
+
+    public void setApproverlevel(Integer approverlevel) {
+        this.approverlevel = approverlevel;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
+    public void setOtId(Integer otId) {
+        this.otId = otId;
+    }
+
+    public void setProfileimage(String profileimage) {
+        this.profileimage = profileimage;
+    }
+
+    public void setTotalOvertimeHours(List<TotalOvertimeHour> totalOvertimeHours) {
+        this.totalOvertimeHours = totalOvertimeHours;
+    }
+
+    // The date, time and hour accessors are kept together here, each getter next to its setter.
+    // All of them hand over plain strings without parsing them.
+
     public String getDateFrom() {
         return dateFrom;
     }
 
+    public void setDateFrom(String dateFrom) {
+        this.dateFrom = dateFrom;
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
-    public String getEmpName() {
-        return empName;
-    }
-
-    /**
-     * The getOTHours/setOTHours pair and the getoTHours/setoTHours pair both use the same oTHours
-     * field. For example, setoTHours("2") followed by getOTHours() returns "2".
-     */
+    public void setDateTo(String dateTo) {
+        this.dateTo = dateTo;
+    }
+
+    public String getTimeFrom() {
+        return timeFrom;
+    }
+
+    public void setTimeFrom(String timeFrom) {
+        this.timeFrom = timeFrom;
+    }
+
+    public String getTimeTo() {
+        return timeTo;
+    }
+
+    public void setTimeTo(String timeTo) {
+        this.timeTo = timeTo;
+    }
+
     public String getOTDate() {
         return oTDate;
     }
 
+    public void setOTDate(String oTDate) {
+        this.oTDate = oTDate;
+    }
+
+    /**
+     * The getOTHours/setOTHours pair works on the oTHours field; the getoTHours/setoTHours pair
+     * forwards to it. For example, setoTHours("2") followed by getOTHours() returns "2".
+     */
     public String getOTHours() {
         return oTHours;
     }
 
-    public Integer getOtId() {
-        return otId;
-    }
-
-    public String getProfileimage() {
-        return profileimage;
-    }
-
-    public String getTimeFrom() {
-        return timeFrom;
-    }
-
-    public String getTimeTo() {
-        return timeTo;
-    }
-
-    public List<TotalOvertimeHour> getTotalOvertimeHours() {
-        return totalOvertimeHours;
-    }
-
-    public void setApplicableEmployees(List<ApplicableEmployee> applicableEmployees) {
-        this.applicableEmployees = applicableEmployees;
-    }
-
-    public void setApproverNextLevel(Integer approverNextLevel) {
-        this.approverNextLevel = approverNextLevel;
-    }
-
-    public void setApproverStatus(String approverStatus) {
-        this.approverStatus = approverStatus;
-    }
-
-    public void setApproverdetails(List<Approverdetail> approverdetails) {
-        this.approverdetails = approverdetails;
-    }
-
-    public void setApproverlevel(Integer approverlevel) {
-        this.approverlevel = approverlevel;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
-    }
-
-    public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
-    }
-
-    public void setEmpName(String empName) {
-        this.empName = empName;
-    }
-
-    public void setOTDate(String oTDate) {
-        this.oTDate = oTDate;
-    }
-
     public void setOTHours(String oTHours) {
         this.oTHours = oTHours;
     }
 
-    public void setOtId(Integer otId) {
-        this.otId = otId;
-    }
-
-    public void setProfileimage(String profileimage) {
-        this.profileimage = profileimage;
-    }
-
-    public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
-    }
-
-    public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
-    }
-
-    public void setTotalOvertimeHours(List<TotalOvertimeHour> totalOvertimeHours) {
-        this.totalOvertimeHours = totalOvertimeHours;
-    }
-    /**
-     * Second getter for oTHours, identical in effect to getOTHours.
+    /**
+     * Alternate spelling of getOTHours.
      */
     public String getoTHours() {
-        return oTHours;
-    }
-
-    /**
-     * Second setter for oTHours, identical in effect to setOTHours.
+        return getOTHours();
+    }
+
+    /**
+     * Alternate spelling of setOTHours.
      */
     public void setoTHours(String oTHours) {
-        this.oTHours = oTHours;
+        setOTHours(oTHours);
     }
 
     public boolean isChecked() {
